Every answer's share in the objective-question statistics rows is drawn in the same gray, so a teacher cannot see at a glance which option most students picked. The screen should optionally colour the most-chosen answer in each row, while leaving today's all-gray look unchanged when nothing is set.

Right now `initContentLayout` inflates one cell per answer for the first four answers. It writes the share as a percentage and then always calls `setTextColor(getResources().getColor(R.color.gray))`, with a `TODO 颜色` left beside it. Every cell looks the same, so the most popular option only stands out if someone reads and compares the numbers.

I want an adapter-level option, set the same way the fragment already sets `setTotalNum` and `setPresenter` after construction. It takes a colour value. Leaving it unset (null) keeps the current gray for every cell, so the existing fragment setup renders exactly as it does now. I use a nullable `Integer` rather than a sentinel int because any int is a valid colour value. Adding a new colour resource would also tie the option to a colour this file can't vouch for. Like `totalNum`, a new value only shows after rows are rebound.

Inside `initContentLayout`, after the list is cut to its first four answers, I make one pass to find the highest `getCommitScale()`. I hold it in a double so it works whether the getter returns a float or a double. A cell gets the highlight when its scale equals that maximum and the maximum is above zero. Ties therefore all light up, and a row where nobody chose anything lights up nothing. Only the shown answers take part, so a fifth answer that isn't drawn can never stop a visible cell from being highlighted. Padding cells are blank `View`s and are not affected.

Take a row with answers A 0.5, B 0.3 and C 0.2, with the option set to red. Today all three shares are gray. With the option, "50%" is red and the others stay gray. If A and B were both 0.4, both would be red. If all three were 0, all would stay gray. A test should check that the default stays gray, that ties are all highlighted, that an all-zero row gets no highlight, and that only the first four answers are considered.

@@ -56,6 +56,19 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Colour for the most-chosen answer's share in each row; null keeps every share gray.
+     */
+    private Integer topAnswerColor;
+
+    /**
+     * Takes a colour value, not a resource id. Tied answers are all highlighted, a row where nobody
+     * chose anything highlights none, and a new value appears only after rows are rebound.
+     */
+    public void setTopAnswerColor(Integer color) {
+        this.topAnswerColor = color;
     }
 
     @Override
@@ -174,14 +187,20 @@
             if (list.size() > 4) {
                 list = list.subList(0, 4);
             }
+            // The highest share among the shown answers decides which cells get highlighted.
+            double maxScale = 0;
+            for (ObjectiveQuestionAnswer answer : list) {
+                maxScale = Math.max(maxScale, answer.getCommitScale());
+            }
             for (ObjectiveQuestionAnswer answer : list) {
                 View view = View.inflate(getContext(), R.layout.item_obj_question_statistics_child, null);
                 TextView itemObjQuestionStatisticsChildScale = (TextView) ViewUtil.findView(view, R.id.item_obj_question_statistics_child_scale);
                 TextView itemObjQuestionStatisticsChildAnswer = (TextView) ViewUtil.findView(view, R.id.item_obj_question_statistics_child_answer);
                 // Same percent format as elsewhere: a scale of 0.5 shows as "50%".
                 itemObjQuestionStatisticsChildScale.setText(StringUtil.format("%1.0f%s", answer.getCommitScale() * 100F, "%"));
-                // TODO 颜色
-                itemObjQuestionStatisticsChildScale.setTextColor(getResources().getColor(R.color.gray));
+                // Gray unless a top-answer colour is set and this answer has the highest non-zero share.
+                boolean isTop = topAnswerColor != null && maxScale > 0 && answer.getCommitScale() == maxScale;
+                itemObjQuestionStatisticsChildScale.setTextColor(isTop ? topAnswerColor : getResources().getColor(R.color.gray));
                 itemObjQuestionStatisticsChildAnswer.setText(StringUtil.parseString(answer.getAnswer()));
                 addView(itemObjQuestionStatisticsLayout, view);
             }
